Region import refuses any code deeper than three levels, although nothing else in the region module caps the depth. A new region can be created under any existing region whose code is valid, and the export writes every region. So a tree with a fourth-level region exports fine, but that same file is rejected on import as an invalid code, and nothing is written. Import should accept codes at any positive depth, in both merge and replace mode. Parents must still be written before their children, and a row whose parent cannot be found must still fail the whole import.

Today the import sorts each spreadsheet row into one of three fixed lists, levelOneList, levelTwoList and levelThreeList, through a switch on CodeUtils.getLevel. The default branch of that switch returns the export.group.tips.3 error with the offending code appended. Any level other than 1, 2 or 3 therefore aborts the import before anything is written.

The save endpoint imposes no such ceiling. It looks up the parent, refuses when the parent is missing or when CodeUtils.getLevel of the parent code is 0, and otherwise builds the child code from the parent code. Its own comment gives the example that parent 2-3 yields 2-3-1. Each further save under the newest child adds another segment. The export selects every region ordered by region_code and writes them all. A tree four levels deep can therefore be built through the UI and exported, but not imported back. That broken round trip is the gap I want to close.

The write phase carries the same three-level assumption, and repeats it. The merge branch has three nearly identical loops. Each one looks up an existing row by region_code. If the row exists it overlays it through getRegionEntity; if not, below level one it resolves the parent id from allCodes. It then calls insertOrUpdateAllColumn and records the new code-to-id pair. The replace branch has three more loops of the same shape that skip the lookup and use plain insert. Supporting a fourth level by adding more cases and more loops would only deepen the copy-and-paste, and there would still be a fixed ceiling.

My approach is to key the rows by level in a TreeMap<Integer, List<QdRegionExportEntity>>, filled with computeIfAbsent. The ascending key order of a TreeMap is exactly the parent-first order the import needs, whatever the depth. The validity test becomes "level below 1 is rejected". It keeps the same message key and the same code suffix, so a code CodeUtils considers invalid, which is probably reported as level 0 just as save treats it, is still refused before any write.

The six write loops collapse into one private helper, importLevel. It takes the level, that level's rows, the shared allCodes map and a merge flag. When merge is true it does the selectOne by region_code and writes with insertOrUpdateAllColumn. When it is false it skips the lookup and uses insert, which mirrors the two branches as they stand. Only a row with no existing match gets a parent resolved, and only when the level is above 1. Level-one rows go through getRegionEntity with a fresh entity and no parent lookup, exactly as the current level-one loops do. After a successful write the code and id go into allCodes, so the next level up the TreeMap can find them.

I considered keeping the three fixed lists and adding a generic "deeper" list for everything past three. That still needs its own loops in both branches, and it splits one concept into two code paths. Another option is to sort all rows by code and write them in one pass. The export's comment notes that ordering by region_code puts a code before any code that extends it. But string order is not level order once siblings reach two digits: "1-10" sorts before "1-2", and a deeper code such as "1-10-1" can come before an unrelated shallower one. Parents would still come first, but I would be relying on a subtler invariant than I need. Grouping by level is explicit and cannot go wrong.

The error messages need care. Today a missing parent raises RRException with export.group.tips.6 for level-two rows and export.group.tips.7 for level-three rows. Both take the row's code and the derived parent code as arguments. I keep tips.6 for level 2 and use tips.7 for level 3 and everything deeper. Existing files therefore get exactly the messages they get now, and deeper rows get the message that already describes a child whose parent is absent. Its wording probably mentions the third level, and that is worth checking in the message bundle. But the arguments it receives name the exact codes, so the report stays precise.

Transactions behave as before. importRegion carries @Transactional(rollbackFor = Exception.class), and the helper is a private method called from inside it, so it runs in the same transaction. An RRException thrown from the helper propagates out of importRegion just as the inline throw does now. In replace mode that still undoes the earlier delete(null) along with any rows already inserted. No separate annotation on the helper is needed, and one would have no effect on a self-call anyway.

Consider a file with codes 1, 1-1, 1-1-1 and 1-1-1-1, assuming getLevel counts the dash-separated parts as the save example suggests. Today the fourth row hits the default branch, and the response is the tips.3 message followed by " 1-1-1-1" with nothing written. With the change, levelRows becomes {1:[1], 2:[1-1], 3:[1-1-1], 4:[1-1-1-1]}. Levels are written in that order, and the fourth row's parent code 1-1-1 is already in allCodes when it is reached. All four rows land with correct parent ids.

A second case is a merge import with only 1-1-1-1 and 1-1-1-2, while 1-1-1 already exists in the database. allCodes is seeded from every existing row before any write, so both fourth-level rows resolve their parent from the database. If 1-1-1 were missing from both the file and the database, the first such row would throw RRException with tips.7, "1-1-1-1" and "1-1-1", and the transaction would roll back.

Some paths stay as they are: the duplicate-code check on codeSets against the row count, the importType parsing, the device re-linking after replace mode, and getRegionEntity itself. The helper receives the same allCodes map, and the device loop afterwards still resolves codes through it. Imported codes at any depth therefore also re-link their devices. The class header comment says the import writes "level one, then two, then three", which becomes false, so I reword it. The comments around the grouping and the two write branches are rewritten to describe the level map rather than the fixed lists.

This relies on CodeUtils.getParentCode handling codes of four or more segments. It probably strips the last segment generically, but that still has to be checked, since it has only been exercised up to level three from here. The lambda passed to computeIfAbsent captures nothing, and the helper throws only unchecked exceptions, so nothing else in the method's shape changes.

A test should pin down several things: a four-level file imports in both modes with correct parent ids; a level-0 code is still rejected with tips.3 and the code before any write; a missing level-two parent still yields tips.6; a missing deeper parent yields tips.7 and rolls back. It should also check that a file containing only levels one to three produces the same rows and messages as today.

@@ -4,7 +4,8 @@
  * download. Query and delete endpoints pass straight to QdRegionService and wrap its result in R,
  * while save builds each new region's hierarchical code from its parent's code through
  * QdRegionDao. Import parses spreadsheet rows, groups them by the level of their code, and writes
- * level one, then two, then three, so each parent's id is known before its children are written.
+ * the levels in ascending order at any depth, so each parent's id is known before its children
+ * are written.
  * Device region changes go both to the database and to the Redis entry keyed by the device serial
  * number.
  */
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -386,12 +388,10 @@
         // silently and not reported.
         list = list.stream().filter(subList -> subList.size() >= QdRegionExportEntity.EXCEL_FIELDS_GROUP.length).collect(Collectors.toList());
 
-        // codeSets is used to detect repeated codes. The three lists hold rows by code level so
-        // they can be written parent-first.
+        // codeSets is used to detect repeated codes. levelRows holds rows by code level, and its
+        // ascending key order lets them be written parent-first at any depth.
         Set<String> codeSets = new HashSet<>();
-        List<QdRegionExportEntity> levelOneList = new LinkedList<>();
-        List<QdRegionExportEntity> levelTwoList = new LinkedList<>();
-        List<QdRegionExportEntity> levelThreeList = new LinkedList<>();
+        Map<Integer, List<QdRegionExportEntity>> levelRows = new TreeMap<>();
         for (ArrayList<String> rowData : list) {
             try {
                 QdRegionExportEntity region = new QdRegionExportEntity(rowData);
@@ -402,22 +402,15 @@
                     return R.error(I18nUtil.getMessage("export.group.tips.2"));
                 }
 
-                // A code whose level is not 1, 2 or 3 rejects the whole import and names the code,
-                // before anything is written.
+                // A code whose level is below 1 rejects the whole import and names the code,
+                // before anything is written. Any positive level is accepted, matching the depth
+                // that save allows.
                 codeSets.add(region.getRegionCode());
-                switch (CodeUtils.getLevel(region.getRegionCode())) {
-                    case 1:
-                        levelOneList.add(region);
-                        break;
-                    case 2:
-                        levelTwoList.add(region);
-                        break;
-                    case 3:
-                        levelThreeList.add(region);
-                        break;
-                    default:
-                        return R.error(I18nUtil.getMessage("export.group.tips.3") + " " + region.getRegionCode());
+                int level = CodeUtils.getLevel(region.getRegionCode());
+                if (level < 1) {
+                    return R.error(I18nUtil.getMessage("export.group.tips.3") + " " + region.getRegionCode());
                 }
+                levelRows.computeIfAbsent(level, k -> new LinkedList<>()).add(region);
             } catch (IndexOutOfBoundsException e) {
                 return R.error(I18nUtil.getMessage("export.group.tips.12"));
             }
@@ -443,61 +436,11 @@
                 allCodes.put(region.getRegionCode(), region.getRegionId());
             }
 
-            // A level-one row that matches an existing code updates that row and keeps its id and
-            // parent. An unmatched row becomes a new entity. After a successful write, the
-            // entity's id is recorded for the levels below.
-            for (QdRegionExportEntity one : levelOneList) {
-                QdRegionEntity region = qdRegionService.selectOne(new EntityWrapper().eq("region_code", one.getRegionCode()));
-                QdRegionEntity regionEntity;
-                if (region != null) {
-                    regionEntity = getRegionEntity(region, one);
-                } else {
-                    regionEntity = getRegionEntity(new QdRegionEntity(), one);
-                }
-                if (qdRegionService.insertOrUpdateAllColumn(regionEntity)) {
-                    allCodes.put(regionEntity.getRegionCode(), regionEntity.getRegionId());
-                }
-            }
-            for (QdRegionExportEntity two : levelTwoList) {
-                QdRegionEntity region = qdRegionService.selectOne(new EntityWrapper().eq("region_code", two.getRegionCode()));
-                QdRegionEntity regionEntity;
-                if (region != null) {
-                    regionEntity = getRegionEntity(region, two);
-                } else {
-                    // For a new level-two row, the parent is found by the code CodeUtils derives
-                    // from the row's code. A parent missing from allCodes throws RRException, and
-                    // under rollbackFor the transaction undoes the rows already written.
-                    String parentCode = CodeUtils.getParentCode(two.getRegionCode());
-                    if (StringUtils.isBlank(parentCode) || !allCodes.containsKey(parentCode)) {
-                        throw new RRException(I18nUtil.getMessage("export.group.tips.6", new Object[]{two.getRegionCode(), parentCode}));
-                    }
-                    // The parent id is carried as a string on the export entity, and
-                    // getRegionEntity parses it back to a Long.
-                    two.setParentRegionId(String.valueOf(allCodes.get(parentCode)));
-                    regionEntity = getRegionEntity(new QdRegionEntity(), two);
-                }
-                if (qdRegionService.insertOrUpdateAllColumn(regionEntity)) {
-                    allCodes.put(regionEntity.getRegionCode(), regionEntity.getRegionId());
-                }
-            }
-            // Level three runs after level two, so parents written in the loop above are already
-            // in allCodes.
-            for (QdRegionExportEntity three : levelThreeList) {
-                QdRegionEntity region = qdRegionService.selectOne(new EntityWrapper().eq("region_code", three.getRegionCode()));
-                QdRegionEntity regionEntity;
-                if (region != null) {
-                    regionEntity = getRegionEntity(region, three);
-                } else {
-                    String parentCode = CodeUtils.getParentCode(three.getRegionCode());
-                    if (StringUtils.isBlank(parentCode) || !allCodes.containsKey(parentCode)) {
-                        throw new RRException(I18nUtil.getMessage("export.group.tips.7", new Object[]{three.getRegionCode(), parentCode}));
-                    }
-                    three.setParentRegionId(String.valueOf(allCodes.get(parentCode)));
-                    regionEntity = getRegionEntity(new QdRegionEntity(), three);
-                }
-                if (qdRegionService.insertOrUpdateAllColumn(regionEntity)) {
-                    allCodes.put(regionEntity.getRegionCode(), regionEntity.getRegionId());
-                }
+            // Levels are written in ascending order. A row that matches an existing code updates
+            // that row and keeps its id and parent; an unmatched row becomes a new entity and,
+            // below level one, is attached to its parent through allCodes.
+            for (Map.Entry<Integer, List<QdRegionExportEntity>> entry : levelRows.entrySet()) {
+                importLevel(entry.getKey(), entry.getValue(), allCodes, true);
             }
         } else if (importType == 2) {
             // Device-to-code pairs are read before the regions are deleted. Afterwards the old
@@ -511,34 +454,9 @@
             }
 
             // In replace mode every row is new, so plain insert is used and matching existing
-            // codes is not needed.
-            for (QdRegionExportEntity one : levelOneList) {
-                QdRegionEntity regionEntity = getRegionEntity(new QdRegionEntity(), one);
-                if (qdRegionService.insert(regionEntity)) {
-                    allCodes.put(regionEntity.getRegionCode(), regionEntity.getRegionId());
-                }
-            }
-            for (QdRegionExportEntity two : levelTwoList) {
-                String parentCode = CodeUtils.getParentCode(two.getRegionCode());
-                if (StringUtils.isBlank(parentCode) || !allCodes.containsKey(parentCode)) {
-                    throw new RRException(I18nUtil.getMessage("export.group.tips.6", new Object[]{two.getRegionCode(), parentCode}));
-                }
-                two.setParentRegionId(String.valueOf(allCodes.get(parentCode)));
-                QdRegionEntity regionEntity = getRegionEntity(new QdRegionEntity(), two);
-                if (qdRegionService.insert(regionEntity)) {
-                    allCodes.put(regionEntity.getRegionCode(), regionEntity.getRegionId());
-                }
-            }
-            for (QdRegionExportEntity three : levelThreeList) {
-                String parentCode = CodeUtils.getParentCode(three.getRegionCode());
-                if (StringUtils.isBlank(parentCode) || !allCodes.containsKey(parentCode)) {
-                    throw new RRException(I18nUtil.getMessage("export.group.tips.7", new Object[]{three.getRegionCode(), parentCode}));
-                }
-                three.setParentRegionId(String.valueOf(allCodes.get(parentCode)));
-                QdRegionEntity regionEntity = getRegionEntity(new QdRegionEntity(), three);
-                if (qdRegionService.insert(regionEntity)) {
-                    allCodes.put(regionEntity.getRegionCode(), regionEntity.getRegionId());
-                }
+            // codes is not needed. Levels still run in ascending order so parents come first.
+            for (Map.Entry<Integer, List<QdRegionExportEntity>> entry : levelRows.entrySet()) {
+                importLevel(entry.getKey(), entry.getValue(), allCodes, false);
             }
 
             List<QdDeviceEntity> updateDevices = new LinkedList<>();
@@ -572,6 +490,41 @@
     }
 
     /**
+     * Writes the imported rows of one code level. In merge mode a row whose code already exists
+     * overlays that row and is written with insertOrUpdateAllColumn; otherwise a new entity is
+     * built and, in replace mode, written with plain insert. Below level one a new row's parent is
+     * found by the code CodeUtils derives from the row's code. A parent missing from allCodes
+     * throws RRException, and under importRegion's rollbackFor the transaction undoes the rows
+     * already written. After a successful write the entity's id is recorded in allCodes so the
+     * next level can attach to it.
+     */
+    private void importLevel(int level, List<QdRegionExportEntity> rows, Map<String, Long> allCodes, boolean merge) {
+        for (QdRegionExportEntity row : rows) {
+            QdRegionEntity region = merge ? qdRegionService.selectOne(new EntityWrapper().eq("region_code", row.getRegionCode())) : null;
+            QdRegionEntity regionEntity;
+            if (region != null) {
+                regionEntity = getRegionEntity(region, row);
+            } else {
+                if (level > 1) {
+                    String parentCode = CodeUtils.getParentCode(row.getRegionCode());
+                    if (StringUtils.isBlank(parentCode) || !allCodes.containsKey(parentCode)) {
+                        String tipsKey = level == 2 ? "export.group.tips.6" : "export.group.tips.7";
+                        throw new RRException(I18nUtil.getMessage(tipsKey, new Object[]{row.getRegionCode(), parentCode}));
+                    }
+                    // The parent id is carried as a string on the export entity, and
+                    // getRegionEntity parses it back to a Long.
+                    row.setParentRegionId(String.valueOf(allCodes.get(parentCode)));
+                }
+                regionEntity = getRegionEntity(new QdRegionEntity(), row);
+            }
+            boolean written = merge ? qdRegionService.insertOrUpdateAllColumn(regionEntity) : qdRegionService.insert(regionEntity);
+            if (written) {
+                allCodes.put(regionEntity.getRegionCode(), regionEntity.getRegionId());
+            }
+        }
+    }
+
+    /**
      * Copies an imported row onto region. A parent id the entity already has is kept; only a null
      * one is taken from the row, where blank means top-level. Code, name, leader, address fields,
      * status and sort number are always overwritten. Status Y becomes 1 and any other text becomes
